The test of the plain extender's client list passes in cases it should catch. It would pass if tapping Block or Unblock took effect before the confirmation was accepted. It would pass if the total and per-band counts still showed the old numbers after a client was blocked or let back in. At the end any single row counts as success, whichever client it is. The test should fail in each of these cases, and every check it makes today should stay. Otherwise a regression in blocking goes unnoticed.

The test walks one client, Phone, through being blocked and unblocked. At the start it looks closely: it reads all three counts, the row's name, and the address in the client's details. Once the blocking starts it becomes much less strict. From there the waits on the connected tab look only at the number of rows, and the log is consulted only after the OK has been pressed. The flaw is in the logic of the test itself: several wrong behaviours satisfy conditions that are meant to prove the right ones.

The confirmation is the clearest case. The test taps block_button, idles, accepts the dialog, and then waits for CloudStandIn.logged to find "Hall extender blocks A0:B1:C2:00:35:01". That wait asks whether the line is there, not when it arrived. Suppose the app sends the block as soon as the button is tapped and shows the dialog as a mere formality. Under the present lines the line is already in the log when the wait begins, so the wait succeeds at once. With an assertFalse on the same line just before the confirmation, that run fails at the point where the mistake happens.

Unblocking has the same hole. A tap on the blocked row opens a confirmation, and only after it is accepted does the test look for "Hall extender unblocks A0:B1:C2:00:35:01". I put the matching assertFalse there too. The two messages cannot be confused, because "extender blocks" does not occur inside "extender unblocks", so the earlier block cannot trip the second check. After both checks, each wait means what it seems to mean: the line appears once the dialog has been accepted.

These negative checks have a limit. They run straight after idle(), so a premature request still travelling on some other thread could slip past them. QueuedWork is there probably to make such work run under the test's control, in which case idle() is enough, but that still has to be checked. Waiting a fixed time for nothing to happen would be slower and would still prove little. The checks also assume the log starts without these lines. If it carried over from another test, the present waits would be worthless as well, so an early failure there would be useful.

The counts are the second gap. They are read once, at the start, as "1" in all, "1" on 2.4 GHz and "0" on 5 GHz. After the block, the wait is content when the connected list has 0 rows. If the list empties but client_num_total still says "1", the present condition is true and the test goes on. With the counts joined to the row condition, the same state reads "total 1, 2g 1, 5g 0" where "total 0, 2g 0, 5g 0" is wanted, so the condition stays false. The same applies on the way back, where the wanted text is the opening one again.

I considered asserting the counts right after the wait for the rows, as the opening does. After a block, though, the rows and the counts may not settle in the same pass, and a separate assertion could fail on a moment that means nothing. Putting both into the one polled condition asks for the state that matters, list and numbers agreeing, and each poll clicks the tab again anyway. The opening check stays an immediate assertion, because loosening it into a wait would weaken something the test already demands.

One assumption needs a run against the real screen: that the count views are rewritten when the connected list becomes empty, and not just hidden with their old text. The 5 GHz view shows "0" at the start, so zero is a value these labels do display. If the screen turns out to leave old numbers in the views, I would treat that as a finding about the screen before touching the expectation.

The third gap is the ending. The last wait accepts any connected list with exactly one row. If the row that came back were called "Tablet", the count would be 1 and the test would pass. The opening already knows how to recognise Phone, by the name in its row and the address A0:B1:C2:00:35:01 in the details the row opens. I want the same recognition after the unblock, so I move it into one private method, openPhone, and call it in both places. With "Tablet" in the row it now fails on the name, expecting "Phone".

Moving it beats copying it, because two copies of the lookup by REClientListFragment.TAG_CLIENT_INFO_DIALOG_FRAGMENT could drift apart. The method returns the dialog fragment, since the first caller still needs it to reach block_button; the second caller just leaves the details open. The order of the steps is kept: populate the list, check the name, click the row, idle, check the address. The method populates the list afresh, which matters the second time because the list has been empty in between.

The second address check depends on the earlier details having closed after the block, which they probably do. If they stayed open and the new tap opened nothing, the lookup could find the old fragment and its correct address. The name check does not share that weakness, since it reads the row itself. I do not assert that the old details are gone, because that would be a new claim about the dialog's behaviour and this test's promise is only about who is blocked and who is connected.

The three count labels go into one line of text through a small method, counts, so that a failed opening assertion shows total and both bands together instead of stopping at the first mismatch. A plain text helper reads each view. No check disappears: the three equalities become one equality over the same three values. All the new methods are private and the test method keeps its name, so the only outward difference is that the test rejects more wrong behaviour than before.

@@ -3,6 +3,7 @@
 import static com.jaltatia.hellotp.features.device.deviceavailability.AddDeviceTest.idle;
 import static com.jaltatia.hellotp.features.device.deviceavailability.PlainExtenderSetupTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,20 @@
         View page = list.requireView();
         ListView connected = page.findViewById(R.id.clients_listview);
         await(() -> connected.getAdapter() != null && connected.getAdapter().getCount() == 1);
-        assertEquals("1", ((TextView) page.findViewById(R.id.client_num_total)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.client_num_2g)).getText().toString());
-        assertEquals("0", ((TextView) page.findViewById(R.id.client_num_5g)).getText().toString());
-        shadowOf(connected).populateItems();
-        View row = connected.getChildAt(0);
-        assertEquals("Phone", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("total 1, 2g 1, 5g 0", counts(page));
 
-        // its details, Block, confirmed: the extender blocks it, and the blocked tab lists it
-        row.performClick();
-        idle();
-        DialogFragment details = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("REClientListFragment.TAG_CLIENT_INFO_DIALOG_FRAGMENT");
-        assertEquals("A0:B1:C2:00:35:01", ((TextView) details.requireDialog().findViewById(R.id.client_mac)).getText().toString());
+        // its details, Block: nothing is blocked before the confirmation; once confirmed, the extender
+        // blocks it, the connected tab counts it no more, and the blocked tab lists it
+        DialogFragment details = openPhone(list, connected);
         details.requireDialog().findViewById(R.id.block_button).performClick();
         idle();
+        assertFalse(CloudStandIn.logged("Hall extender blocks A0:B1:C2:00:35:01"));
         confirm(list, "REClientListFragment.TAG_CONFIRM_BLOCK_DIALOG");
         await(() -> CloudStandIn.logged("Hall extender blocks A0:B1:C2:00:35:01"));
         await(() -> {
             page.findViewById(R.id.page_tab_client_list).performClick();
-            return connected.getAdapter().getCount() == 0;
+            return connected.getAdapter().getCount() == 0
+                    && "total 0, 2g 0, 5g 0".equals(counts(page));
         });
         ListView blocked = page.findViewById(R.id.clients_block_listview);
         await(() -> {
@@ -77,6 +73,7 @@
         // unblocked there: the extender lets it in again, and it is connected once more
         blocked.getChildAt(0).performClick();
         idle();
+        assertFalse(CloudStandIn.logged("Hall extender unblocks A0:B1:C2:00:35:01"));
         confirm(list, "REClientListFragment.TAG_UNBLOCK_DIALOG");
         await(() -> CloudStandIn.logged("Hall extender unblocks A0:B1:C2:00:35:01"));
         await(() -> {
@@ -85,10 +82,36 @@
         });
         await(() -> {
             page.findViewById(R.id.page_tab_client_list).performClick();
-            return connected.getAdapter().getCount() == 1;
+            return connected.getAdapter().getCount() == 1
+                    && "total 1, 2g 1, 5g 0".equals(counts(page));
         });
+
+        // and the one that came back is Phone, not just any client
+        openPhone(list, connected);
     }
 
+    /** Checks that the connected tab's first row is Phone, by its name and by the address in its details, which stay open. */
+    private static DialogFragment openPhone(Fragment list, ListView connected) throws Exception {
+        shadowOf(connected).populateItems();
+        View row = connected.getChildAt(0);
+        assertEquals("Phone", text(row.findViewById(R.id.device_name)));
+        row.performClick();
+        idle();
+        DialogFragment details = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("REClientListFragment.TAG_CLIENT_INFO_DIALOG_FRAGMENT");
+        assertEquals("A0:B1:C2:00:35:01", text(details.requireDialog().findViewById(R.id.client_mac)));
+        return details;
+    }
+
+    /** The page's client counts: all of them, those on 2.4 GHz and those on 5 GHz. */
+    private static String counts(View page) {
+        return "total " + text(page.findViewById(R.id.client_num_total))
+                + ", 2g " + text(page.findViewById(R.id.client_num_2g))
+                + ", 5g " + text(page.findViewById(R.id.client_num_5g));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     /** The confirmation's OK (its accept button). */
     private static void confirm(Fragment list, String tag) throws Exception {
